The guide's timed jump to login runs in its page-change callback, which fires on every swipe. The tests only try one short trip away from the last page and back, and one guide closed by back. Nothing checks what many visits or many reopened guides leave in the main looper. Jumps that are not dropped would pile up as delayed messages that keep old guides alive and fire late logins. The tests should pin that every visit leaves at most one pending jump and that the jump always runs 2 s after the final arrival.

The guide schedules a jump to login whenever the pager lands on its last page. The existing tests show the rules this follows: after 2 s on the last page, login starts. Leaving the last page cancels the pending jump. Closing the guide with back and destroying it drops the jump too. Because the jump is scheduled from onPageSelected, it sits on a path that runs on every swipe. Its cost per visit has to stay constant, or the main looper's queue grows with each trip through the pages.

The present coverage of that path is thin. theLastPageSelectedAgainStillOpensOneLogin selects pages 2, 1 and 2 with no time passing between them, then checks that exactly one login follows within 3 s. leavingTheLastPageOrTheGuideDropsItsJump makes one trip away and one back, then closes a single guide. Neither test repeats the trip. Neither checks that a jump left from an earlier visit that lasted some time fails to fire later, once the visit is over but before its own 2 s have passed.

I think the weakness is real, although I can only infer how the guide's code is built. A guide that posts a new delayed runnable on each arrival and removes only the one it remembers would pass all three present checks. With 2, 1 and 2 at the same instant, two jumps could also collapse into one started activity, or the test might read just the first one. A guide that sets a flag on leaving instead of removing the message would pass too. Its messages would stay queued until they ran. Each would hold the activity, and each visit would add one.

So I want tests that press on repetition and on timing. I don't want to reach into the looper's internals. Counting scheduled tasks would need shadow APIs that the file does not use yet. The pager's own smooth-scroll frames would also sit in that queue and blur any count. Started activities are the observable effect, and the file already reads them through shadowOf(...).getNextStartedActivity(). A leftover jump either starts a login at a time when none should start, or it starts a second one. A long idle after the expected jump catches both.

First, a small private helper that visits the last page a given number of times. On each visit it selects page 2, idles for the given stay, selects page 1 and idles again. It ends on the middle page, so the caller makes the final arrival itself and knows its exact time. I pass the stay in milliseconds and use ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, as the file already does. A stay of 0 only runs what is due now, which fits quick flicking. The pages alternate for a reason: ViewPager ignores setCurrentItem for the item it already shows, so repeated selects of page 2 would never reach the callback.

Second, I sharpen theLastPageSelectedAgainStillOpensOneLogin. Twenty instant visits replace the single 2-1-2 trip, and that trip is still the first step of the loop. Then comes a final selection of page 2. At 1900 ms nothing has started, and after another 200 ms exactly one login has. The old check allowed the jump anywhere within 3 s. The new one fixes it to the 2 s after the last arrival, and it also asserts that the queue is empty of jumps: a further 10 s idle starts nothing more. Every old assertion survives in a stricter form. Exactly one login still shows, the following getNextStartedActivity is still null, and both are asserted at a tighter time.

Third, a new test makes thirty visits of 1500 ms each, with 1500 ms on the middle page after each one. Here is a worked example. A visit that starts at t leaves at t+1500, and the loop then idles until t+3000. If the jump from that visit were not dropped, it would fire at t+2000, 500 ms after leaving. The check right after the loop would find a login. With the present tests this case never runs. With the new one, a guide that cancels properly shows nothing after 90 s of virtual time. After the loop, one more visit must still get its own full 2 s: nothing at 1900 ms, one login at 2100 ms. This shows that the earlier visits neither used up nor shortened the jump.

Fourth, a test at the end of the file covers the other way jumps could pile up. It opens ten guides one after another from the same intent. Each one moves to page 2, gets back, and goes through pause, stop and destroy, the same sequence the existing leaving test uses. I keep back before destroy on purpose. The existing comments promise that this combination drops the jump, and I don't want to claim more than that about destroy alone. After 3 s of idling, none of the ten guides may have started anything. I keep the guides in a list so each shadow can be asked on its own. This needs ArrayList and List imports, which go next to the existing java.util imports.

Each new guide test calls startLoading only once, and the ten-guide test reuses the intent, as theGuideShowsThreePagesAndItsLastOpensLogin already does. The guide's intent carries nothing that changes per run, and each startLoading is a full LoadingAct with a version check against the harness server. Building it ten times would slow the test without testing anything new. Reusing the intent also avoids a question about the first-run flag. Opening the guide clears that flag, so a second startLoading would name login instead of the guide.

Two edge cases need care. Idling between visits lets the smooth scroll finish, which matters because onPageSelected fires at the start of a smooth scroll, not at its end. So the instant case and the timed case both reach the callback the same way. The final 10 s idle in the sharpened test is long enough to pass any jump that a leaked message could hold. The jump delay is 2 s, and the twenty instant visits all happen at the same virtual moment.

The class comment says what the guide part covers. I extend its sentence about the timed jump to state the new rule: every visit of the last page leaves at most one pending jump. I rewrap the line it shares with the start of the next sentence and change nothing else in the comment.

What these tests pin down is the contract of the hot callback, not its code. However many times the last page is entered or left, and however many guides have been opened and closed, exactly one login comes 2 s after the last arrival on a live guide, and none comes from a guide that was left or closed. A guide that piles up messages, or that keeps earlier jumps waiting on a flag, fails at least one of these checks. A guide that removes its single callback on every leave and in its teardown passes them all, as the present guide probably does.

I leave the permission, version, download and token tests alone. They are not on this path, and their checks are already exact.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadingAct and GuideActivity: the permission request, the version check with its update
  * dialog and APK download, the check of a saved token, and the guide's pages with their timed jump
- * to login. Unlike the other harness tests, setUp clears every preference and the in-memory token,
+ * to login, where every visit of the last page must leave at most one pending jump behind. Unlike
+ * the other harness tests, setUp clears every preference and the in-memory token,
  * so each test starts as a fresh install. tearDown clears the FileProvider's cached roots, because
  * one test moves external storage. The start follows one order: permissions, then the version
  * check, then either the guide on a first run or a token check that leads to HomeAct or to login.
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,21 @@
         // Returns the intent LoadingAct starts. Which screen it names depends on the preferences,
         // the granted permissions and the server.
         return started(Robolectric.buildActivity(LoadingAct.class).setup().get());
+    }
+
+    /**
+     * Visits the guide's last page the given number of times, staying the given time on it and then
+     * the same time on the middle page. It ends on the middle page, so the caller makes the final
+     * arrival and knows its time. The pages alternate because selecting the shown page again does
+     * not reach the page callback.
+     */
+    private static void visitTheLastPage(ViewPager pager, int times, long stayMillis) {
+        for (int i = 0; i < times; i++) {
+            pager.setCurrentItem(2);
+            ShadowLooper.idleMainLooper(stayMillis, TimeUnit.MILLISECONDS);
+            pager.setCurrentItem(1);
+            ShadowLooper.idleMainLooper(stayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -290,12 +308,35 @@
         grantPermissions();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, startLoading()).setup().get();
         ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(2);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        // Leaving and returning to the last page must not leave two pending jumps. After 3 s
-        // exactly one login has been started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Twenty quick visits, the first of them the 2-1-2 trip, then a final arrival. Leaving and
+        // returning to the last page must not leave two pending jumps.
+        visitTheLastPage(pager, 20, 0);
+        pager.setCurrentItem(2);
+        // The one jump runs 2 s after the final arrival, and exactly one login has been started.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(LoginNewAccAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // No jump from an earlier visit is still queued to fire later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitsOfTheLastPageShorterThanItsJumpStartNoLogin() throws Exception {
+        grantPermissions();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, startLoading()).setup().get();
+        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        // Each of 30 visits lasts 1.5 s and is followed by 1.5 s on the middle page, so a jump not
+        // dropped on leaving would fire 0.5 s after its visit ends.
+        visitTheLastPage(pager, 30, 1500);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The visit after them still gets its own full 2 s and starts exactly one login.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(LoginNewAccAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
@@ -322,4 +363,27 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void guidesClosedOnTheirLastPageLeaveNoJumpBehind() throws Exception {
+        grantPermissions();
+        // One start gives the guide's intent; it is reused, as opening the guide ends the first run.
+        Intent guideIntent = startLoading();
+        List<GuideActivity> closed = new ArrayList<>();
+        // Ten guides are opened one after another, moved to the last page and closed by back
+        // before their jump.
+        for (int i = 0; i < 10; i++) {
+            ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+            GuideActivity guide = controller.get();
+            find(guide.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
+            guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            controller.pause().stop().destroy();
+            closed.add(guide);
+        }
+        // None of the closed guides may still hold a jump that starts login.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (GuideActivity guide : closed) {
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
 }
